A selector response files video and audio together as playable media, and afterwards a caller cannot tell which is which. Someone who wants sound alone, for background listening or a radio-style player, can only ask for the best playable item and will usually be given a video.

Let callers ask for audio on its own in the ways they already ask for playable media: whether there is any, the whole list, a DASH-preferring choice and the highest bitrate, each with or without a connection filter. Having no matching audio should raise NoMediaException. Existing queries must keep their present answers.

The gap starts where the response is built. Captions and thumbnails each get a list of their own, but the last branch accepts a kind of either "video" or "audio" and puts both in mBBCMediaItems. That is the last point at which this class looks at the kind, so every later query treats a film and its soundtrack as interchangeable candidates.

The effect is clearest with bitrates. Take a response that lists a video at 3000, then audio at 128, then audio at 320. Today itemForHighestBitrate hands the whole playable list to the private method that sorts in descending bitrate, so the answer is the 3000 video. The 320 audio item is in the list, but no question put to this class picks it out as audio. With audio held separately, the same response gives 320 for the audio question and still gives 3000 for the existing one.

A filter does not close the gap. BBCMediaItemConnection.Filter judges connections, while the kind belongs to the item that owns them. A video and an audio item may both offer a DASH connection, and a filter on transport format passes both. The kind has to be remembered at the level of items.

I could ask each item for its kind when a query runs, but that depends on what BBCMediaItem keeps from the server model, and on its filtered copies keeping it too, which I would have to check. The branch in fromServerModel already has the kind in hand. Recording the answer there keeps the whole change inside this class and needs nothing new from the model.

So audio items will be filed twice: in mBBCMediaItems exactly as now, and in a new mBBCAudioMediaItems. Moving them out of the playable list would be tidier on paper, but it would change results. A response carrying only audio makes hasMedia true today, and NetworkingMediaSelectorClient checks hasMedia before it calls itemForMedia, so a radio programme would suddenly look empty. Filing twice leaves the playable list with the same contents in the same order.

The stored audio list should stay in server order. The class comment already warns that several queries sort a list in place, so that the first item depends on which methods ran before. I don't want new queries to inherit that. The unfiltered audio list will therefore be handed out as a new list, and the highest-bitrate choice will sort that copy. In the example above, asking for the highest-bitrate audio and then for the audio list still gives 128 before 320.

The DASH-preferring choice needs more thought. The existing comparator returns -1 as soon as item1 has a DASH connection, without looking at item2. For two DASH items it says -1 whichever way round they are passed, so it does not settle which of them should come first. With a single DASH item that doesn't matter, but several audio renditions that are all DASH seem quite likely.

For audio I will therefore not sort at all. A walk through the list that returns the first item with a DASH connection, and falls back to the first item when none has one, is simple and always gives the same answer. With an HLS-only item followed by two DASH items at 128 and 320, it returns the 128 item every time, because the server listed it earlier.

Correcting the comparator would be a different job. It could change which item itemForMedia returns when several are DASH, and the task asks for existing answers to hold. What I will do is move the test for a DASH connection into a small helper, since the comparator already spells it out twice and the audio walk would make a third copy. The comparator still returns -1, 1 or 0 in exactly the same cases, and a null transport format still counts as not DASH.

Filtering works on mBBCMediaItems directly at present. I will have filterBBCMediaItems take the list to work on, so audio uses the same rule: an item is kept when at least one connection passes, and what is kept is a copy holding just the passing connections. The three existing calls, in itemForHighestBitrateSatisfying, getMediaItems and hasConnectionSatisfying, will pass the playable list and so select what they select now. If the filter accepts only DASH and an audio item offers one DASH and one HLS connection, the caller gets that item with the DASH connection alone.

When there is nothing to return, the audio getters will throw NoMediaException, as getMediaItems(filter) does for an empty result. I considered a dedicated exception in the manner of captions and thumbnails, but audio is playable media, and callers of these queries probably handle NoMediaException already. Both single-item choices go through the list getters, so the check stands in one place for each form and the walk never meets an empty list. The two boolean queries simply answer false.

One consequence of filing twice is that an unfiltered audio query returns the same BBCMediaItem object that the playable list holds. I think that is right, since it is the same piece of media. The lists themselves are independent, though: a caller who alters the list from the unfiltered audio getter changes neither stored list. The comments on the class, the fields and the filter helper need to say what is now true.

Tests should build a response with one video and two audio items and pin the split down: the audio list holds the two in server order, the playable list still holds all three, and the highest bitrate is 3000 overall and 320 for audio. A video-only response should answer false to the boolean audio query and raise NoMediaException from every audio getter. An audio-only response should still report hasMedia as true.

Two further cases are worth having. One asks for the DASH-preferring audio choice twice, with two DASH items present, and expects the earlier one both times, including after a highest-bitrate query has run in between. The other uses a filter that only the video satisfies: hasConnectionSatisfying must stay true while the audio counterpart is false, which shows that the shared filter helper really reads the list it is given.

@@ -4,7 +4,8 @@
  * server Media into a BBCMediaItem and orders that item's connections through a Weighting before
  * storing it. The query methods then choose items from the playable list, optionally limited to
  * items with a connection that passes a Filter. Several of them sort a list in place, so which
- * item comes first depends on which methods ran before.
+ * item comes first depends on which methods ran before. The audio items are also kept in a fourth
+ * list of their own. The audio methods choose from that list and never reorder it.
  */
 package uk.co.quarator.mediaselector;
 
@@ -25,11 +26,13 @@
 public class MediaSelectorResponse {
 
     /**
-     * The three lists start empty. Only fromServerModel adds to them, and nothing removes from
-     * them.
+     * The lists start empty. Only fromServerModel adds to them, and nothing removes from them.
+     * mBBCAudioMediaItems repeats the audio items that mBBCMediaItems also holds, in the order the
+     * server listed them.
      */
     private List<BBCMediaItem> mBBCCaptionMediaItems = new ArrayList<BBCMediaItem>();
     private List<BBCMediaItem> mBBCMediaItems = new ArrayList<BBCMediaItem>();
+    private List<BBCMediaItem> mBBCAudioMediaItems = new ArrayList<BBCMediaItem>();
     private List<BBCMediaItem> mBBCThumbnailMediaItems = new ArrayList<BBCMediaItem>();
 
     /**
@@ -59,16 +62,12 @@
     private void orderToPreferDASH(List<BBCMediaItem> bbcMediaItems) {
         Collections.sort(bbcMediaItems, (BBCMediaItem item1, BBCMediaItem item2) -> {
 
-            for (BBCMediaItemConnection conn: item1.getConnections()) {
-                if (conn.getTransportFormat() != null && conn.getTransportFormat().equals("dash")) {
-                    return -1;
-                }
-            }
-
-            for (BBCMediaItemConnection conn: item2.getConnections()) {
-                if (conn.getTransportFormat() != null && conn.getTransportFormat().equals("dash")) {
-                    return 1;
-                }
+            if (hasDASHConnection(item1)) {
+                return -1;
+            }
+
+            if (hasDASHConnection(item2)) {
+                return 1;
             }
             return 0;
 
@@ -76,10 +75,51 @@
     }
 
     /**
+     * A connection with a null transport format counts as not DASH.
+     */
+    private boolean hasDASHConnection(BBCMediaItem item) {
+        for (BBCMediaItemConnection conn: item.getConnections()) {
+            if (conn.getTransportFormat() != null && conn.getTransportFormat().equals("dash")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first audio item, in the order the server listed them, that has a DASH
+     * connection, or the first audio item when none has one.
+     */
+    public BBCMediaItem itemForAudio() throws NoMediaException {
+        return firstItemPreferringDASH(getAudioItems());
+    }
+
+    /**
+     * Makes the same choice as itemForAudio, but among filtered copies, so only connections that
+     * pass the filter count.
+     */
+    public BBCMediaItem itemForAudio(BBCMediaItemConnection.Filter filter) throws NoMediaException {
+        return firstItemPreferringDASH(getAudioItems(filter));
+    }
+
+    /**
+     * Picks without sorting, so the earliest DASH item wins when there are several. The list must
+     * not be empty.
+     */
+    private BBCMediaItem firstItemPreferringDASH(List<BBCMediaItem> mediaItems) {
+        for (BBCMediaItem item: mediaItems) {
+            if (hasDASHConnection(item)) {
+                return item;
+            }
+        }
+        return mediaItems.get(0);
+    }
+
+    /**
      * Works on filtered copies, so the sort inside leaves the stored list's order unchanged.
      */
     public BBCMediaItem itemForHighestBitrateSatisfying(BBCMediaItemConnection.Filter filter) throws NoMediaException {
-        List<BBCMediaItem> correctlyFilteredMediaItems = filterBBCMediaItems(filter);
+        List<BBCMediaItem> correctlyFilteredMediaItems = filterBBCMediaItems(mBBCMediaItems, filter);
         return itemForHighestBitrate(correctlyFilteredMediaItems);
     }
 
@@ -89,6 +129,20 @@
      */
     public BBCMediaItem itemForHighestBitrate() throws NoMediaException {
         return itemForHighestBitrate(this.mBBCMediaItems);
+    }
+
+    /**
+     * Considers audio items only. The sort applies to a copy and leaves the stored order alone.
+     */
+    public BBCMediaItem itemForHighestBitrateAudio() throws NoMediaException {
+        return itemForHighestBitrate(getAudioItems());
+    }
+
+    /**
+     * Considers only audio items with a connection that passes the filter.
+     */
+    public BBCMediaItem itemForHighestBitrateAudioSatisfying(BBCMediaItemConnection.Filter filter) throws NoMediaException {
+        return itemForHighestBitrate(getAudioItems(filter));
     }
 
     /**
@@ -149,11 +203,34 @@
      * connection that passes.
      */
     public List<BBCMediaItem> getMediaItems(BBCMediaItemConnection.Filter filter) throws NoMediaException {
-        List<BBCMediaItem> correctFilteredItems = filterBBCMediaItems(filter);
+        List<BBCMediaItem> correctFilteredItems = filterBBCMediaItems(mBBCMediaItems, filter);
         if (correctFilteredItems.isEmpty()) {
             throw new NoMediaException();
         }
         return correctFilteredItems;
+    }
+
+    /**
+     * Returns the audio items in the order the server listed them. The list is new, so changes the
+     * caller makes to it do not show up in this response.
+     */
+    public List<BBCMediaItem> getAudioItems() throws NoMediaException {
+        if (mBBCAudioMediaItems.isEmpty()) {
+            throw new NoMediaException();
+        }
+        return new ArrayList<BBCMediaItem>(mBBCAudioMediaItems);
+    }
+
+    /**
+     * Returns a new list of filtered copies, and throws NoMediaException when no audio item has a
+     * connection that passes.
+     */
+    public List<BBCMediaItem> getAudioItems(BBCMediaItemConnection.Filter filter) throws NoMediaException {
+        List<BBCMediaItem> filteredAudioItems = filterBBCMediaItems(mBBCAudioMediaItems, filter);
+        if (filteredAudioItems.isEmpty()) {
+            throw new NoMediaException();
+        }
+        return filteredAudioItems;
     }
 
     /**
@@ -179,6 +256,11 @@
                 mediaSelectorResponse.mBBCThumbnailMediaItems.add(bbcMediaItem);
             } else if (media.getKind().equals("video") || media.getKind().equals("audio")) {
                 mediaSelectorResponse.mBBCMediaItems.add(bbcMediaItem);
+                // Audio stays in the playable list and is filed a second time on its own, because
+                // the kind is not looked at again after this point.
+                if (media.getKind().equals("audio")) {
+                    mediaSelectorResponse.mBBCAudioMediaItems.add(bbcMediaItem);
+                }
             }
         }
 
@@ -189,17 +271,25 @@
         return !mBBCMediaItems.isEmpty();
     }
 
+    public boolean hasAudio() {
+        return !mBBCAudioMediaItems.isEmpty();
+    }
+
     public boolean hasConnectionSatisfying(BBCMediaItemConnection.Filter filter) {
-        return !filterBBCMediaItems(filter).isEmpty();
-    }
-
-    /**
-     * Keeps only the playable items with at least one passing connection. Each kept item is a copy
+        return !filterBBCMediaItems(mBBCMediaItems, filter).isEmpty();
+    }
+
+    public boolean hasAudioConnectionSatisfying(BBCMediaItemConnection.Filter filter) {
+        return !filterBBCMediaItems(mBBCAudioMediaItems, filter).isEmpty();
+    }
+
+    /**
+     * Keeps only the given items with at least one passing connection. Each kept item is a copy
      * holding just the passing connections, so the original items stay unchanged.
      */
-    private List<BBCMediaItem> filterBBCMediaItems(BBCMediaItemConnection.Filter filter) {
+    private List<BBCMediaItem> filterBBCMediaItems(List<BBCMediaItem> mediaItems, BBCMediaItemConnection.Filter filter) {
         List<BBCMediaItem> filteredBBCMediaItems = new ArrayList<>();
-        for (BBCMediaItem item: mBBCMediaItems) {
+        for (BBCMediaItem item: mediaItems) {
             if (item.hasConnectionSatisfying(filter)) {
                 filteredBBCMediaItems.add(BBCMediaItem.fromBBCMediaItemWithFilteredConnections(item, filter));
             }
